The page applies the "at most two digits after the decimal point" rule through five near-identical copies of the same text watcher, one per field. Any fix to the rule or its message has to be made five times. The copies can drift apart without anyone noticing.

Next also never looks at the text. It trusts whatever error markers happen to be on the fields.

The rule should exist once and be shared by all five fields. Next should check the current text of those fields itself, keep each field's error in step with that check, and move focus to the first field that fails.

Today each of the five decimal fields (etLandless, etUpto05, etGreater5, etGreater1, etGreater2) gets its own anonymous TextWatcher. All five do the same thing in afterTextChanged. They take the text and, if it is non-empty and contains a dot, compute endIndex as the length minus the index of the first dot. If endIndex is greater than 3, they set the only_2_digits_after_decimal error and request focus. Otherwise they clear the error. The only difference between the copies is which binding field they name. That comes to roughly thirty lines per field of pure repetition. Only the first copy carries the explanatory comments about how endIndex works.

The repetition is the main weakness. If the rule ever changes, every copy has to change identically. Examples would be a different number of decimals, treating "12." differently, or a different message. A missed copy would leave one field validating differently from its neighbours, and nothing would flag it. The copies also make setupBindings long enough that the lock, unlock and Next wiring is hard to find between them.

The second weakness is documented openly in the file header and in the comment above hasErrors. Next calls hasErrors, and hasErrors only asks each of the five fields whether getError() is non-null. It stops at the first one that is. It never reads the text. So the decision to save depends entirely on the watchers having already run on exactly the text that is in the field now. That coupling is the reason the header has to warn about it. If an error marker is ever set or cleared by any path other than the watcher, Next can disagree with what is actually typed. Examples would be a future programmatic setText before the watcher is attached, or a restored error.

I want one definition of the rule, used both by the watcher and by Next.

The cleanest split is three small pieces. The first is a static check, hasTooManyDecimals, that takes a String and answers the question with exactly today's arithmetic. The second is applyDecimalRule, which takes the field, the text and whether to move focus, then sets or clears the error and reports whether the text passed. The third is a private inner DecimalWatcher class holding the field it watches, whose afterTextChanged calls applyDecimalRule with focus on. The five fields go into an EditText array, decimalFields, built at the top of the watcher section in setupBindings. A single loop attaches a DecimalWatcher to each. That needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass of it, since the existing code already calls setError, getError and requestFocus on them.

I considered merging the lock and unlock handlers too, since they are also mirror images. They are a separate concern, though, and their comment already spells out the pairing rule. This change is about the decimal validation only, so they stay as they are.

I also considered keeping hasErrors as a marker check and only deduplicating the watchers. That would leave the fragile coupling the header complains about. Reading the text directly costs almost nothing for five short strings.

hasErrors now walks decimalFields in their existing order: landless, up to 0.5, greater 5, greater 1, greater 2. It calls applyDecimalRule on each field's current text. It passes focusOnError as true only while no earlier field has failed, so focus lands on the first failing field rather than the last. It does not stop at the first failure. Every one of the five markers is refreshed, so after a failed Next each bad field shows its error and each good field shows none. The return value is true when any field fails, which is the same condition under which the old version returned true whenever the markers were accurate. The Next listener is unchanged in shape. It submits when hasErrors is false and otherwise shows the fill_all_fields toast.

Some visible differences are worth naming. A failed Next now moves focus to the first offending field, where before focus stayed wherever it was. Error markers on all five fields are rewritten from the text at that moment. Nothing else a caller could observe changes. The saved keys, the "VillageLevelInfo" file, the trimming, and the start of VillageLevelInfo6 are untouched. VillageLevelInfo4 still opens this class by name.

Here are some examples under the old and the new lines. "12.34" has its dot at 2 and length 5, so endIndex is 3, which is not greater than 3. Before, the watcher cleared the error. Now hasTooManyDecimals returns false, and applyDecimalRule clears the error and returns true. "12.345" gives endIndex 4, which is flagged in both versions. "1.2.3" has its first dot at index 1 and length 5, giving 4, so it is flagged in both because only the first dot is located. "12." gives 1 and passes in both. An empty string passes and clears the error in both.

Now suppose landless holds "1.234" and greater_1 holds "5.678". The old Next found landless's marker, returned true and showed the toast. The new Next flags landless and moves focus to it, then flags greater_1 without moving focus, then returns true and the same toast appears.

Edge cases are few. getText() on an EditText does not return null, so field.getText().toString() is safe. The six fields without a watcher (individual, community, dev) are deliberately left out of decimalFields, so they still can never make hasErrors return true. The comment above the watcher loop says so. When the form is locked, Next is disabled, so hasErrors cannot run against disabled fields. Calling setError with the same message on an already flagged field merely re-shows it. setError never changes the text, so the watchers do not fire during hasErrors.

Comments need care. The header paragraph saying the Next check "does not re-read any text" becomes false and is rewritten. The hasErrors doc comment is rewritten to describe the re-check and the focus behaviour. The Next listener's comment is adjusted to say it re-checks the text. The worked endIndex examples move onto hasTooManyDecimals, where the arithmetic now lives. The note that emptying a field clears its error moves into applyDecimalRule.

A test should cover hasTooManyDecimals directly, since it is static and pure: "", "12", "12.", "12.3", "12.34" pass, and "12.345" and "1.2.3" fail. On the activity, a test could put "1.234" into etLandless and "5.678" into etGreater1, tap Next, and assert three things: the page does not advance, both fields carry the error, and etLandless has focus. Another test should fix the values and tap Next again, asserting that VillageLevelInfo6 starts and the eleven trimmed values are stored.

@@ -3,9 +3,9 @@
  * for at most two digits after the decimal point, and on Next saves all eleven as trimmed strings
  * into the "VillageLevelInfo" shared preferences file before opening VillageLevelInfo6. The lock
  * and unlock buttons switch the same set of inputs, the Next button and the action bar's up arrow
- * together, so the page can be frozen against edits. The Next check does not re-read any text. It
- * only looks at the error markers the decimal watchers leave on their fields, so the result of
- * hasErrors depends on those watchers having already run on the current text.
+ * together, so the page can be frozen against edits. The decimal rule is defined once and shared by
+ * the watchers and by the Next check, which re-reads the current text of the five watched fields
+ * instead of trusting whatever error markers happen to be on them.
  */
 package com.example.fes.form.village_Level_info;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
      * "VillageLevelInfo" file before writing.
      */
     private SharedPreferences pref;
+    /**
+     * The five fields limited to two digits after the decimal point, in the order hasErrors checks
+     * them. Built in setupBindings before the watchers are attached.
+     */
+    private EditText[] decimalFields;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -120,161 +126,18 @@
         });
         // Only five fields get a decimal watcher. The individual, community and dev fields have
         // none, so they can never make hasErrors return true.
-        binding.etLandless.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // endIndex counts the dot plus every character after it, so a value may have at most
-            // two digits after the dot. For "12.34" the dot is at 2 and the length is 5, giving 3,
-            // which passes; "12.345" gives 4 and is flagged. Only the first dot is located, so
-            // "1.2.3" (index 1, length 5, endIndex 4) is also flagged, while "12." gives 1 and
-            // passes.
-            public void afterTextChanged(Editable s) {
-                String str1 = s.toString();
-                if (!str1.isEmpty()) {
-                    if (str1.contains(".")) {
-                        int index = str1.indexOf(".");
-                        int length = str1.length();
-                        int endIndex = length - index;
-                        if (endIndex > 3) {
-                            binding.etLandless.setError(getString(R.string.only_2_digits_after_decimal));
-                            // Focus returns to the offending field so its error is shown on the
-                            // field being edited.
-                            binding.etLandless.requestFocus();
-                        } else {
-                            binding.etLandless.setError(null);
-                        }
-                    } else {
-                        binding.etLandless.setError(null);
-                    }
-
-                } else {
-                    // Emptying the field removes its error, so a blank field never blocks Next.
-                    binding.etLandless.setError(null);
-                }
-            }
-        });
-        // Same two-digit decimal rule as the landless field, with the error set on this field.
-        binding.etUpto05.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str1 = s.toString();
-                if (!str1.isEmpty()) {
-                    if (str1.contains(".")) {
-                        int index = str1.indexOf(".");
-                        int length = str1.length();
-                        int endIndex = length - index;
-                        if (endIndex > 3) {
-                            binding.etUpto05.setError(getString(R.string.only_2_digits_after_decimal));
-                            binding.etUpto05.requestFocus();
-                        } else {
-                            binding.etUpto05.setError(null);
-                        }
-                    } else {
-                        binding.etUpto05.setError(null);
-                    }
-
-                } else {
-                    binding.etUpto05.setError(null);
-                }
-            }
-        });
-        binding.etGreater5.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str1 = s.toString();
-                if (!str1.isEmpty()) {
-                    if (str1.contains(".")) {
-                        int index = str1.indexOf(".");
-                        int length = str1.length();
-                        int endIndex = length - index;
-                        if (endIndex > 3) {
-                            binding.etGreater5.setError(getString(R.string.only_2_digits_after_decimal));
-                            binding.etGreater5.requestFocus();
-                        } else {
-                            binding.etGreater5.setError(null);
-                        }
-                    } else {
-                        binding.etGreater5.setError(null);
-                    }
-
-                } else {
-                    binding.etGreater5.setError(null);
-                }
-            }
-        });
-        binding.etGreater1.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str1 = s.toString();
-                if (!str1.isEmpty()) {
-                    if (str1.contains(".")) {
-                        int index = str1.indexOf(".");
-                        int length = str1.length();
-                        int endIndex = length - index;
-                        if (endIndex > 3) {
-                            binding.etGreater1.setError(getString(R.string.only_2_digits_after_decimal));
-                            binding.etGreater1.requestFocus();
-                        } else {
-                            binding.etGreater1.setError(null);
-                        }
-                    } else {
-                        binding.etGreater1.setError(null);
-                    }
-
-                } else {
-                    binding.etGreater1.setError(null);
-                }
-            }
-        });
-        binding.etGreater2.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str1 = s.toString();
-                if (!str1.isEmpty()) {
-                    if (str1.contains(".")) {
-                        int index = str1.indexOf(".");
-                        int length = str1.length();
-                        int endIndex = length - index;
-                        if (endIndex > 3) {
-                            binding.etGreater2.setError(getString(R.string.only_2_digits_after_decimal));
-                            binding.etGreater2.requestFocus();
-                        } else {
-                            binding.etGreater2.setError(null);
-                        }
-                    } else {
-                        binding.etGreater2.setError(null);
-                    }
-
-                } else {
-                    binding.etGreater2.setError(null);
-                }
-            }
-        });
-        // Next saves and moves on only when none of the five watched fields carries an error.
+        decimalFields = new EditText[]{
+                binding.etLandless,
+                binding.etUpto05,
+                binding.etGreater5,
+                binding.etGreater1,
+                binding.etGreater2
+        };
+        for (EditText field : decimalFields) {
+            field.addTextChangedListener(new DecimalWatcher(field));
+        }
+        // Next re-checks the current text of the five watched fields and saves and moves on only
+        // when all of them pass.
         // Otherwise a generic toast appears and the user stays on the page with the field errors
         // still visible.
         binding.next.setOnClickListener(v -> {
@@ -326,22 +189,75 @@
     }
 
     /**
-     * Checks the five watched fields in order and stops at the first one with an error set. It
-     * never validates text itself and returns false for empty fields, because the watchers clear
-     * the error on empty input.
+     * Runs the decimal rule on the current text of the five watched fields in order, setting or
+     * clearing each field's error so the markers match what was checked. Every field is checked,
+     * but focus moves only to the first one that fails. Empty fields pass, as they do in the
+     * watcher.
      */
     private boolean hasErrors() {
         boolean error = false;
-        if (binding.etLandless.getError() != null)
-            error = true;
-        else if (binding.etUpto05.getError() != null)
-            error = true;
-        else if (binding.etGreater5.getError() != null)
-            error = true;
-        else if (binding.etGreater1.getError() != null)
-            error = true;
-        else if (binding.etGreater2.getError() != null)
-            error = true;
+        for (EditText field : decimalFields) {
+            if (!applyDecimalRule(field, field.getText().toString(), !error)) {
+                error = true;
+            }
+        }
         return error;
     }
+
+    /**
+     * Returns true when text has more than two characters after its first dot. endIndex counts
+     * the dot plus every character after it. For "12.34" the dot is at 2 and the length is 5,
+     * giving 3, which passes; "12.345" gives 4 and is flagged. Only the first dot is located, so
+     * "1.2.3" (index 1, length 5, endIndex 4) is also flagged, while "12." gives 1 and passes.
+     */
+    private static boolean hasTooManyDecimals(String text) {
+        if (text.isEmpty() || !text.contains(".")) {
+            return false;
+        }
+        int index = text.indexOf(".");
+        int length = text.length();
+        int endIndex = length - index;
+        return endIndex > 3;
+    }
+
+    /**
+     * Sets or clears the two-digit error on field according to text and returns whether text
+     * passed. When focusOnError is true a failing field also takes focus, so its error is shown
+     * on the field being edited.
+     */
+    private boolean applyDecimalRule(EditText field, String text, boolean focusOnError) {
+        if (hasTooManyDecimals(text)) {
+            field.setError(getString(R.string.only_2_digits_after_decimal));
+            if (focusOnError) {
+                field.requestFocus();
+            }
+            return false;
+        }
+        // An empty value or one without extra decimals clears the error, so a blank field never
+        // blocks Next.
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Applies the decimal rule to one field after every change, always moving focus to the field
+     * when it fails.
+     */
+    private class DecimalWatcher implements TextWatcher {
+        private final EditText field;
+
+        DecimalWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            applyDecimalRule(field, s.toString(), true);
+        }
+    }
 }
